Every place that records a daily count builds its keys and runs its increments by hand. That covers the two "assertion" counters in showAd and showAdOnLoad and the two "ambassador" counters in each click and Unity finish callback of both loaders, about ten near-identical copies in all. The Unity listeners even repeat the same block for completed and errored finishes. Any change to how a day's key is formed, or to how the pair of counters is bumped, has to be made in every copy, and the copies can easily drift apart.

I want one shared definition of this counting that every path uses. The stored keys and values must stay exactly what they are today.

Every counter this helper keeps has the same shape. A prefix ("assertion" or "ambassador") is joined to today's java.sql.Date text with dash replaced by placeholder, and then to a name. Each event bumps two such keys: one for the ad's suffix and one for the name stored under the "verifying" preference. The two puts go through a single editor and a single apply. getAssertionCount and getAmbassadorCount read the same keys back.

The code that writes these keys is pasted wherever a count is needed. loadAd has one copy in the AdMob onAdLeftApplication, one in the Facebook onAdClicked, and two in the Unity onUnityAdsFinish, one each for COMPLETED and ERROR. loadAdSimple has the same four, keyed by adSuffixAlt. showAd and showAdOnLoad each have one for "assertion". Each copy is a dozen or more lines of creating a Date, building a key, reading, adding one, putting, building the second key, reading, adding one, putting and applying.

The copies already differ in small ways. The loadAd AdMob callback reads "verifying" into a local adName first, while the others inline the call. That is harmless today, but it shows how easily they wander. Whoever changes the key format later would have to find all ten places and the two getters as well.

My plan is to move the date part into one small private method that returns today's date text with dash replaced by placeholder. Both getters will build their keys with it. Next to it goes a private method that takes a prefix and an ad name and performs the two-key increment on the current static prefs in one apply. Every callback and both show paths will call that second method with the prefix and suffix they use now.

I thought about having the counting method also re-point prefs at hostActivity's preferences afterwards, since every callback does that right after its apply. showAd and showAdOnLoad don't do that, though. They re-fetch prefs from their own activity parameter instead. Folding the reassignment in would either change what prefs points at after a show or need a flag. So the callbacks keep their own `prefs = hostActivity.getSharedPreferences(...)` line, and the two show methods keep their `prefs = activity.getSharedPreferences(...)` line, both unchanged.

The counting method must reproduce the current arithmetic exactly, including one odd case. Today each key is read from prefs, not from the editor, before the single apply. When an ad's suffix equals the "verifying" name, both reads return the same old value and both puts write that value plus one. The shared key therefore rises by one, not two. The new method keeps both reads on prefs and one apply at the end, so this case behaves as before. A test should pin it down: with "verifying" set to "home" and suffix "home", one click moves that day's key from 0 to 1.

The date is computed once per event today, through a local Date d used for both keys. The new method also fetches today's text once and reuses it for both keys. So an event just at local midnight still lands both increments on the same day rather than splitting them. The getters call the date method once per read, as they call new Date once now.

Here is one example. Suppose the date is 2024-03-05, dash is "-", placeholder is "", "verifying" holds "all", and an AdMob ad loaded through loadAd with adSuffix "splash" is clicked. The current lines write "ambassador20240305splash" and "ambassador20240305all", each raised by one. The new lines write the same two keys with the same values. getAmbassadorCount(activity, "splash") then builds "ambassador" + "20240305" + "splash" and returns 1 as before.

Here is a second example. showAd(activity, 0, "menu") with a matching host activity. Today it writes "assertion20240305menu" and "assertion20240305all" plus one each, then calls showPendingAd. Afterwards it makes the same writes through the shared method, and currentAdKey is still set to "menu" before counting. The delayed branch and the prefs re-fetch that follow are untouched.

The Unity listeners have an if/else-if chain. COMPLETED and ERROR have identical bodies and SKIPPED has an empty one. I am collapsing it to a single condition that tests COMPLETED or ERROR. FinishState has only those three values, so skipped finishes still add nothing. The comment above the chain in loadAd already says completed and errored finishes both count and skipped ones don't, and that stays accurate. The loadAdSimple chain keeps its fully qualified COMPLETED reference next to the short ERROR one, as written today.

Inside loadAd's anonymous listeners the parameter adSuffix shadows the static field. The callbacks deliberately read AdHelper.adSuffix so that a later load's suffix wins. I keep passing AdHelper.adSuffix explicitly so that distinction survives. In loadAdSimple the callbacks read the static adSuffixAlt, which no parameter shadows, and I pass that directly.

Failure modes stay where they are. If init never ran, dash and placeholder are null and replace throws. Before, it threw from inside the callback or from inside showAd's try. Now it throws from the helper called at the same point, so showAd and showAdOnLoad still land in their catch blocks and the callbacks behave as they did. A null suffix still turns into the text "null" in the key through string concatenation, in both versions.

The comments in showAd about the second counter gathering attempts under the "verifying" name still describe what happens, so I move it onto the call. The loadAd AdMob comment about recording one click-through under two keys in a single apply stays true as well. The new methods get their own short doc comments, and the java.sql.Date note about local midnight moves onto the date method, since that is now the only place the date text is made.

Nothing public changes. The getter signatures, the static fields that other classes may read, the "commanders" file, and every key name and value stay as they are, so data already on disk is read and updated identically. A test should check that both getters return the same numbers as before after a mixed run of show calls and click callbacks. It should also cover the equal-suffix case and check that a SKIPPED Unity finish leaves both counters alone.

@@ -124,21 +124,48 @@
      * "assertion" + date + ad, or 0 when nothing was recorded.
      */
     public static long getAssertionCount(Activity activity, String ad){
+        String key = "assertion" + today() + ad;
+        prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * Returns today's count of click-through and Unity finish events for ad, stored by the ad
+     * callbacks under "ambassador" + date + ad, or 0 when absent.
+     */
+    public static long getAmbassadorCount(Activity activity, String ad){
+        String key = "ambassador" + today() + ad;
+        prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * Date part shared by every per-day key; needs init to have set dash and placeholder.
+     */
+    private static String today(){
         // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so replacing dash
         // yields a per-day key part and the counts start again at local midnight.
-        String key = "assertion" + new Date(System.currentTimeMillis()).toString().replace(dash,placeholder) + ad;
-        prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
-        return prefs.getLong(key,0);
-    }
-
-    /**
-     * Returns today's count of click-through and Unity finish events for ad, stored by the ad
-     * callbacks under "ambassador" + date + ad, or 0 when absent.
-     */
-    public static long getAmbassadorCount(Activity activity, String ad){
-        String key = "ambassador" + new Date(System.currentTimeMillis()).toString().replace(dash,placeholder) + ad;
-        prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
-        return prefs.getLong(key,0);
+        return new Date(System.currentTimeMillis()).toString().replace(dash,placeholder);
+    }
+
+    /**
+     * Adds one to today's prefix counter for ad and to today's prefix counter for the name stored
+     * in "verifying", in a single apply on the current prefs. Both values are read from prefs
+     * before the apply, so when ad equals that name the shared key rises by one only.
+     */
+    private static void countToday(String prefix, String ad){
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = today();
+        String key = prefix+day+ad;
+        long prevCount = prefs.getLong(key, 0);
+        prevCount = prevCount + 1;
+        editor.putLong(key,prevCount);
+
+        key = prefix+day+prefs.getString("verifying",placeholder);
+        prevCount = prefs.getLong(key, 0);
+        prevCount = prevCount + 1;
+        editor.putLong(key,prevCount);
+        editor.apply();
     }
 
     /**
@@ -229,19 +256,7 @@
                     // Records one click-through for today under two keys, the load's adSuffix and
                     // the name stored in "verifying", in a single apply.
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-                        String key = "ambassador"+d.toString().replace(dash,placeholder)+AdHelper.adSuffix;
-                        long prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-
-                        String adName = prefs.getString("verifying", placeholder);
-                        key = "ambassador"+d.toString().replace(dash,placeholder)+adName;
-                        prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-                        editor.apply();
+                        countToday("ambassador", AdHelper.adSuffix);
                         // Re-points the shared prefs at the host activity's preferences after the
                         // write.
                         prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
@@ -283,18 +298,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Same two-key daily click count as the AdMob branch.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-                        String key = "ambassador"+d.toString().replace(dash,placeholder)+AdHelper.adSuffix;
-                        long prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-
-                        key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                        prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-                        editor.apply();
+                        countToday("ambassador", AdHelper.adSuffix);
                         prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
                     }
 
@@ -342,35 +346,9 @@
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // Completed and errored finishes both add a two-key click
                                         // count, while skipped finishes add nothing.
-                                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            Date d = new Date(System.currentTimeMillis());
-                                            String key = "ambassador"+d.toString().replace(dash,placeholder)+AdHelper.adSuffix;
-                                            long prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-
-                                            key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                                            prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-                                            editor.apply();
-                                            prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                            // Do nothing
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            Date d = new Date(System.currentTimeMillis());
-                                            String key = "ambassador"+d.toString().replace(dash,placeholder)+AdHelper.adSuffix;
-                                            long prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-
-                                            key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                                            prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-                                            editor.apply();
+                                        if (finishState == UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+                                            countToday("ambassador", AdHelper.adSuffix);
                                             prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
                                         }
                                     }
@@ -480,18 +458,7 @@
                     }
                     // Same two-key daily click count as loadAd, but keyed by adSuffixAlt.
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-                        String key = "ambassador"+d.toString().replace(dash,placeholder)+adSuffixAlt;
-                        long prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-
-                        key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                        prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-                        editor.apply();
+                        countToday("ambassador", adSuffixAlt);
                         prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
                     }
                     public void onAdClosed(){
@@ -526,18 +493,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-                        String key = "ambassador"+d.toString().replace(dash,placeholder)+adSuffixAlt;
-                        long prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-
-                        key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                        prevCount = prefs.getLong(key, 0);
-                        prevCount = prevCount + 1;
-                        editor.putLong(key,prevCount);
-                        editor.apply();
+                        countToday("ambassador", adSuffixAlt);
                         prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
                     }
 
@@ -575,34 +531,9 @@
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // As in loadAd, completed and errored finishes count a
                                         // click under two keys and skipped ones don't.
-                                        if (finishState == com.unity3d.ads.UnityAds.FinishState.COMPLETED) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            Date d = new Date(System.currentTimeMillis());
-                                            String key = "ambassador"+d.toString().replace(dash,placeholder)+adSuffixAlt;
-                                            long prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-
-                                            key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                                            prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-                                            editor.apply();
-                                            prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
-                                        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                        } else if (finishState == UnityAds.FinishState.ERROR) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            Date d = new Date(System.currentTimeMillis());
-                                            String key = "ambassador"+d.toString().replace(dash,placeholder)+adSuffixAlt;
-                                            long prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-
-                                            key = "ambassador"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-                                            prevCount = prefs.getLong(key, 0);
-                                            prevCount = prevCount + 1;
-                                            editor.putLong(key,prevCount);
-                                            editor.apply();
+                                        if (finishState == com.unity3d.ads.UnityAds.FinishState.COMPLETED
+                                                || finishState == UnityAds.FinishState.ERROR) {
+                                            countToday("ambassador", adSuffixAlt);
                                             prefs = hostActivity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
                                         }
                                     }
@@ -735,21 +666,9 @@
             }
 
             currentAdKey = adSuffix;
-            SharedPreferences.Editor editor = prefs.edit();
-            Date d = new Date(System.currentTimeMillis());
-            String key = "assertion"+d.toString().replace(dash,placeholder)+adSuffix;
-            long prevCount = prefs.getLong(key, 0);
-            prevCount = prevCount + 1;
-            editor.putLong(key,prevCount);
-
             // The second counter gathers attempts for every suffix under the one name stored in
             // "verifying".
-            key = "assertion"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-            prevCount = prefs.getLong(key, 0);
-            prevCount = prevCount + 1;
-            editor.putLong(key,prevCount);
-
-            editor.apply();
+            countToday("assertion", adSuffix);
 
             prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
 
@@ -789,19 +708,7 @@
         try
         {
             currentAdKey = adSuffix;
-            SharedPreferences.Editor editor = prefs.edit();
-            Date d = new Date(System.currentTimeMillis());
-            String key = "assertion"+d.toString().replace(dash,placeholder)+adSuffix;
-            long prevCount = prefs.getLong(key, 0);
-            prevCount = prevCount + 1;
-            editor.putLong(key,prevCount);
-
-            key = "assertion"+d.toString().replace(dash,placeholder)+prefs.getString("verifying",placeholder);
-            prevCount = prefs.getLong(key, 0);
-            prevCount = prevCount + 1;
-            editor.putLong(key,prevCount);
-
-            editor.apply();
+            countToday("assertion", adSuffix);
 
             prefs = activity.getSharedPreferences("commanders",Context.MODE_PRIVATE);
 
